EntryValueDto is always decoded by asking the format for the index of each element before reading it, even when the format announces that it delivers elements strictly in order. For such formats the index calls are wasted work, repeated for every entry value in a list. Please honour that announcement: if the decoder supports sequential decoding, read scaleId and then value directly. In that mode, input that is cut short may fail with the decoder's own error. All other formats must decode exactly as today, including elements in any order, and the written layout must not change.

The decoding loop in deserialize has one way of working. It calls decodeElementIndex, branches on the result, reads either scaleId or value, sets a bit in seen, and repeats until it gets CompositeDecoder.DECODE_DONE. This is the right approach for formats where elements can be reordered or absent. However, kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially, that elements arrive strictly in descriptor order and that the index calls can be skipped. The present loop never asks that question, so a format that supports the shorter route gets no benefit from it here.

The cost per object is small but fixed: three decodeElementIndex calls for two primitive reads, because the last call only learns that nothing is left. EntryDtoSerializer wraps this serializer in a ListSerializer for its values element, so the three calls are repeated for each item of that list. A compact positional format is where this matters most, since it has no field names or tags to look up and can only count through the indexes to satisfy the loop.

I therefore ask input.decodeSequentially() once, before any element is read. If it returns true, I read the Long at index 0 and then the Float at index 1, and set seen to 0x3. If it returns false, the existing loop runs with the same branches, the same bits and the same exception for an unknown index. The library's default implementation of decodeSequentially returns false, so a format that does not override it stays on the loop.

Take a structure with scaleId 7 and value 2.5 in a format that reports sequential support. Under the present lines, decodeElementIndex yields 0, the loop reads 7 and seen becomes 0x1. The next call yields 1, the loop reads 2.5 and seen becomes 0x3, and a third call yields DECODE_DONE. Under the new lines the decoder is asked once whether it is sequential, then 7 and 2.5 are read directly and seen is 0x3. The locals hold the same values in both cases, and only the index calls disappear.

Now take a format that answers false and delivers value 2.5 first and scaleId 7 second. Today seen goes from 0x2 to 0x3, and the new else branch goes through the same steps. If that format delivers only scaleId, seen stays at 0x1, so the comparison with 0x3 after endStructure still detects the gap. That is why I keep the bitmask and the check where they are and do not return early from the sequential branch. Both routes share one endStructure call and one final check, and the sequential route passes it because seen is 0x3.

Truncated input is the one case that behaves differently on the sequential route. There is no DECODE_DONE to announce an early end, so a missing Float shows up when decodeFloatElement is called, and the decoder raises whatever error it uses for exhausted input. I set seen only after both reads have succeeded, so the mask never claims an element that was not decoded. The sequential route also has no unknown-index branch, because no index is ever returned. A format that returns true but then delivers elements out of order breaks the library's contract, and I do not try to guard against that.

I considered replacing the loop altogether with two reads in fixed order, which would be shorter still. That would break every format that relies on decodeElementIndex to report reordered or absent elements, and the header comment explicitly promises that any order is accepted. Asking the decoder first keeps that promise where it is needed. Formats that support sequential decoding are still expected to support index-based decoding, so the loop remains a valid fallback.

Some supporting details have to follow. decodeSequentially is marked ExperimentalSerializationApi, so the object needs that marker in its OptIn next to InternalSerializationApi, along with the import. The header comment describes only the any-order route and would become incomplete, so it has to cover both. In serialize, scaleId is already written at index 0 and value at index 1, which is the order that the sequential route reads. Nothing in the encoding changes, but the comment there should say that the write order now matters to the reader as well as the index numbers.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that 7 and 2.5 come back as scaleId and value. A second fake that returns false should deliver the two elements in reverse order and give the same object. A third should deliver scaleId alone and confirm that decoding is still rejected. An encode and decode round trip through a sequential format would also pin the write order to the read order.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes EntryValueDto as a two-element structure: a Long scaleId at index 0 and a Float
- * value at index 1. Decoding accepts the elements in any order, marks each one in a bitmask and
- * rejects input that lacks either of them. Encoding always writes both elements in index order.
+ * value at index 1. When the format decodes sequentially, both elements are read in index order.
+ * Otherwise decoding accepts the elements in any order, marks each one in a bitmask and rejects
+ * input that lacks either of them. Encoding always writes both elements in index order.
  */
 package app.backup
 
 import backup.EntryValueDto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -23,7 +25,7 @@
  * Manual serializer for EntryValueDto.
  */
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EntryValueDtoSerializer : GeneratedSerializer<EntryValueDto> {
 
     override val descriptor: SerialDescriptor =
@@ -39,22 +41,31 @@
         var seen = 0
         var scaleId = 0L
         var value = 0f
-        var done = false
 
-        // Any index other than 0 or 1 raises SerializationException; a repeated element overwrites
-        // the earlier value.
-        while (!done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    scaleId = input.decodeLongElement(descriptor, 0)
-                    seen = seen or 0x1
+        if (input.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is asked for.
+            // Input that ends early fails in the decoder itself, before seen is set.
+            scaleId = input.decodeLongElement(descriptor, 0)
+            value = input.decodeFloatElement(descriptor, 1)
+            seen = 0x3
+        } else {
+            var done = false
+
+            // Any index other than 0 or 1 raises SerializationException; a repeated element
+            // overwrites the earlier value.
+            while (!done) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> {
+                        scaleId = input.decodeLongElement(descriptor, 0)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        value = input.decodeFloatElement(descriptor, 1)
+                        seen = seen or 0x2
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                1 -> {
-                    value = input.decodeFloatElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -71,6 +82,7 @@
     override fun serialize(encoder: Encoder, value: EntryValueDto) {
         val output = encoder.beginStructure(descriptor)
         // Element indexes here must stay in step with the descriptor and with childSerializers.
+        // The write order matters too: sequential decoding reads scaleId first and value second.
         output.encodeLongElement(descriptor, 0, value.scaleId)
         output.encodeFloatElement(descriptor, 1, value.value)
         output.endStructure(descriptor)
